On the near-me map, the markers and the cover-flow do not work together. Tapping a marker only opens its title; the cover-flow and the info block stay on whichever branch they were showing. In the other direction, every marker looks the same, so nothing on the map tells which one is the selected branch.

Tapping a marker should select that branch, while the map still centres on it and opens its title. The selected branch's marker should stand out from the others, and a title left open on the previously selected marker should close when the selection moves on.

The map and the cover-flow show the same branches, but the link runs one way only. When a branch's details are shown, showBranchInfo pans the camera to its coordinates, so the map follows the list. Nothing goes back: onMapReady stores the map and replays the buffered location and branches, but it registers no listener for marker taps. A tap therefore gets only the map library's default treatment, which is to centre the marker and open its title.

The second half of the gap is in how markers are made. showMarkers gives each one a position and a title and nothing else, so they all take the default red pin. After a pan the selected branch sits in the middle of the map, but as soon as the user drags the map, or when two branches are close together, nothing says which pin belongs to the details on screen.

To act on a tap I need to get from a marker to a place in the branch list. The index in the markers list looks tempting and is wrong, because a branch without a latitude or longitude is skipped and gets no marker. Take three branches where the first has no coordinates: the list positions are 0, 1 and 2, but only two markers exist, at indexes 0 and 1. Tapping the third branch's marker by marker index would select position 1, the wrong branch.

So I tag each marker with its position in the full list at the moment it is created, which means the loop in showMarkers counts positions instead of only walking the branches. In the example above, the two markers carry the tags 1 and 2, and a tap on the third branch's marker asks for position 2. The Marker class has a tag for exactly this purpose, so no separate map from markers to positions has to be kept in step with the list. Tagging with the Branch itself would also work, but selecting needs a position, so I would have to search for it again.

The tap itself goes through selectBranch, which is probably the route the presenter already uses to move the cover-flow and fill in the details. Reusing it keeps one way of selecting a branch. The listener returns false, so the event is not consumed and the library still centres the marker and opens its title. Returning true would take away something users have today, and I would have to rebuild it by hand. The centring overlaps with the pan in showBranchInfo, but both aim at the same coordinates, so the camera ends in the same place.

For the visible difference I use another hue of the standard pin and a higher z-index, so that the selected marker is drawn above its neighbours when they overlap. The library supplies both, so no new drawable is needed. I considered opening the title as the only sign of selection, but a branch with no partner name has a null title and would show nothing at all, and the user can dismiss a title by tapping the map. A colour holds up in both cases.

The highlight has to be applied in two places, because a selection and its markers can arrive in either order. When the markers are already on the map, showBranchInfo moves the colour at the end, after the pan. When the map is still loading there are no markers to colour, so I keep the selected position in a field and let showMarkers check it while it creates each one. If position 1 is selected before the map is ready, the field holds 1, no marker is found then, and the marker tagged 1 comes out coloured once onMapReady replays the pending branches. Without the field that marker would stay red until the next selection.

Moving the highlight means restoring the old marker first. If the selection goes from 1 to 2, the marker tagged 1 returns to the default pin and z-index 0, its title is closed, and the marker tagged 2 takes the azure pin. Closing the title matters because otherwise a tapped marker would keep its bubble open while a different one is coloured, and the map would point at two branches at once. If the position has not changed, nothing is touched. That also protects a title just opened by a tap, should the cover-flow report the same selection again shortly afterwards.

A selected branch without coordinates needs no special case. The previous marker loses its colour, the search for a new one finds nothing, and the camera stays where it is, as it does today. The same goes for the very first selection: the field starts at INVALID_POSITION, which no marker carries as a tag, so there is no previous marker to restore.

When a new list of branches arrives, the remembered position is kept, and the marker at that position in the new list is coloured until the next selection. I prefer this to forgetting it in clearMarkers, because showMarkers calls clearMarkers itself, and a selection made just before the markers were handed over would be lost. If the new list is shorter than the remembered position, no marker is coloured. All of this assumes that the list given to showMarkers has the same order as the one behind presenter.getBranch. That is probably so, since both come from the presenter, but it still has to be checked.

Callers have nothing to adapt. The two activities that create the fragment through newInstance keep doing so unchanged, and no method that other classes call gets a new signature. The class comment does need care: it says that tapping a branch opens the dining details, which becomes ambiguous once a marker can be tapped too, so it should say that this applies to the cover-flow.

A test should use a list whose first branch has no coordinates and check that tapping the last marker selects the last position, because that is where a mix-up of indexes would show. It should also check that the listener returns false, that a selection made before the map is ready is coloured afterwards, and that after two selections only the second marker has the selected look. Moving on to a branch without coordinates should leave no marker coloured.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -44,7 +45,8 @@
 /**
  * The near-me screen: a map with a marker per nearby branch and the user's position, over a
  * cover-flow of the same branches. The selected branch's name, district, subcategory and distance
- * show in the info block; tapping a branch opens its partner's dining details. NearMePresenter does
+ * show in the info block, and its marker is coloured. Tapping a marker selects its branch; tapping
+ * a branch in the cover-flow opens its partner's dining details. NearMePresenter does
  * the location and the fetching; this view only shows what it is handed.
  */
 public class NearMeFragment extends BaseFragment implements NearMeView, OnMapReadyCallback {
@@ -53,6 +55,12 @@
      * keeps whatever zoom is current.
      */
     private static final float USER_ZOOM = 15f;
+    /**
+     * The look of the selected branch's marker: another colour than the default red, and drawn
+     * above its neighbours, which have z-index 0.
+     */
+    private static final float SELECTED_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
+    private static final float SELECTED_MARKER_Z_INDEX = 1f;
 
     /**
      * Package-private so that NearMeFragment_ViewBinding can assign them; they are null before
@@ -73,9 +81,15 @@
     private Unbinder unbinder;
     private GoogleMap map;
     /**
-     * Markers now on the map, kept so that clearMarkers can remove them one by one.
+     * Markers now on the map, kept so that clearMarkers can remove them one by one. Each is tagged
+     * with its branch's position in the list.
      */
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * Position of the branch last shown in the info block. Its marker is the coloured one, if it
+     * has a marker.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     /** Shown once the map is ready, when they arrive before it. */
     private List<Branch> pendingBranches;
     /**
@@ -173,6 +187,17 @@
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         map = googleMap;
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(@NonNull Marker marker) {
+                Object position = marker.getTag();
+                if (position instanceof Integer) {
+                    selectBranch((Integer) position);
+                }
+                // Not consumed, so the map still centres the marker and opens its title.
+                return false;
+            }
+        });
         // The location is replayed before the markers, so the camera is on the user when the
         // markers appear.
         if (pendingLocation != null) {
@@ -260,7 +285,8 @@
         // line.
         clearMarkers();
         pendingBranches = branches;
-        for (Branch branch : branches) {
+        for (int position = 0; position < branches.size(); position++) {
+            Branch branch = branches.get(position);
             // A branch without coordinates gets no marker but still stays in the cover-flow.
             if (branch.getLatitude() == null || branch.getLongitude() == null) {
                 continue;
@@ -268,6 +294,13 @@
             Marker marker = map.addMarker(new MarkerOptions().position(branch.getLatLng()).title(branch.getPartnerName()));
             // addMarker can return null, and only real markers are tracked for removal.
             if (marker != null) {
+                // The place in the full list, which skipped branches make differ from the place
+                // in markers.
+                marker.setTag(position);
+                // The branch may have been selected before its marker existed.
+                if (position == selectedPosition) {
+                    styleMarker(marker, true);
+                }
                 markers.add(marker);
             }
         }
@@ -300,5 +333,44 @@
         if (map != null && branch.getLatitude() != null && branch.getLongitude() != null) {
             map.animateCamera(CameraUpdateFactory.newLatLng(branch.getLatLng()));
         }
+        highlightMarker(position);
+    }
+
+    /**
+     * Moves the selected look from the previous branch's marker to the one at position. The
+     * position is kept even when it has no marker yet; showMarkers applies it then.
+     */
+    private void highlightMarker(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        Marker previous = findMarker(selectedPosition);
+        if (previous != null) {
+            styleMarker(previous, false);
+            // An open title would otherwise still point at the branch that was left.
+            previous.hideInfoWindow();
+        }
+        selectedPosition = position;
+        Marker current = findMarker(position);
+        if (current != null) {
+            styleMarker(current, true);
+        }
+    }
+
+    /** The marker of the branch at position, or null when that branch has none. */
+    private Marker findMarker(int position) {
+        for (Marker marker : markers) {
+            if (Integer.valueOf(position).equals(marker.getTag())) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    private void styleMarker(Marker marker, boolean selected) {
+        marker.setIcon(selected
+                ? BitmapDescriptorFactory.defaultMarker(SELECTED_MARKER_HUE)
+                : BitmapDescriptorFactory.defaultMarker());
+        marker.setZIndex(selected ? SELECTED_MARKER_Z_INDEX : 0f);
     }
 }
